The test stream server can only say "here it is" (200) or "not found" (404 under /missing/). Real IPTV playlists often point at addresses that redirect to the actual stream, and no test can check how the player or casting handles that. The server should also be able to answer with a redirect to another of its own paths, so redirect handling can be tested.

Today `stream(path)` starts one `HttpServer` on 127.0.0.1 and registers a single lambda for "/". The lambda records the request path in `STREAM_REQUESTS` and answers with no body: 404 when the path starts with "/missing/", 200 otherwise. The doc comment promises exactly those two answers. So every address a test hands to a player either opens or fails. Nothing in between is possible, and a playlist entry that moves elsewhere cannot be expressed at all.

I want a third prefix that answers with a redirect. The path under "/moved/" answers 302, and its Location is the remainder of the path on the same server. Tests then build such addresses the same way they build the others, for example `stream("/moved/a")`. They can check through `STREAM_REQUESTS` that both the redirecting path and its target were asked for. PlayerJobsTest already counts requests per path with `Collections.frequency`, so that pattern carries over directly. A prefix keeps the existing convention of encoding the behaviour in the path. A separate server, or a registry of redirects that tests fill in, would add setup and shared state for no gain.

The handler grows beyond a one-line ternary, so I am moving it into a private static `answer(HttpExchange)` at the end of the class and registering it with a method reference. That needs an import of `HttpExchange`. `HttpHandler.handle` declares `IOException`, so the method can declare it too and the reference fits. The Location is built with `stream(...)` so it is an absolute address with the real port rather than a relative one. `stream` is synchronized, but the server thread only takes the lock briefly once `streams` is set, so this cannot deadlock against a test thread. The doc comment has to mention the new answer so it stays true.

Some examples. Under the present lines, a request for "/moved/a" answers 200, because it does not start with "/missing/". With the new handler it answers 302 with Location `stream("/a")`. The follow-up request for "/a" answers 200, and `STREAM_REQUESTS` ends with "/moved/a", "/a". A request for "/moved/missing/x" redirects to "/missing/x", which still answers 404. So a redirect to a dead address is also testable. Chains work naturally: "/moved/moved/a" leads to "/moved/a" and then to "/a". "/moved/" alone leads to "/", which answers 200.

Nothing changes for existing callers. Every path that does not start with "/moved/" is recorded and answered exactly as before: 404 under "/missing/", 200 otherwise, with no body. `PLAYLIST` uses "/a", "/b" and "/c", so it is unaffected. A test built on this should assert that opening a "/moved/" address ends with the player on a source whose target was requested after the redirecting path.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -58,7 +59,8 @@
 
     /**
      * The address of path on a stream server on 127.0.0.1, started once for the test process: it
-     * answers 200 (no body), or 404 for paths under /missing/. A player opens only addresses that
+     * answers 200 (no body), or 404 for paths under /missing/. Paths under /moved/ answer 302 to the
+     * rest of the path on the same server (/moved/a leads to /a). A player opens only addresses that
      * answer.
      */
     public static synchronized String stream(String path) {
@@ -68,11 +70,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            streams.createContext("/", exchange -> {
-                STREAM_REQUESTS.add(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing/") ? 404 : 200, -1);
-                exchange.close();
-            });
+            streams.createContext("/", ScreenTestSupport::answer);
             streams.start();
         }
         return "http://127.0.0.1:" + streams.getAddress().getPort() + path;
@@ -202,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Records the path and answers it: 302 to the rest of the path under /moved/, 404 under /missing/,
+     * 200 otherwise; never with a body.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        STREAM_REQUESTS.add(path);
+        if (path.startsWith("/moved/")) {
+            exchange.getResponseHeaders().set("Location", stream(path.substring("/moved".length())));
+            exchange.sendResponseHeaders(302, -1);
+        } else {
+            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, -1);
+        }
+        exchange.close();
+    }
 }
